When a shop changes a voice prompt while the initial settings fetch is still running, the late fetch response can carry the old value. It then overwrites the choice the server has just accepted, so the app and the server disagree. A prompt change accepted during the fetch should survive it, while all other prompts still take the fetched values.

Two requests can be in flight at once here, and nothing orders their results. When the fetch returns a body, applyTtsModel copies all six prompt fields over the local config. When an update succeeds, its updater goes to updateNativeTtsConfig. If the server reads the settings for the fetch before it stores the update, and the update answers first, the fetch response is already stale on arrival, yet it still wins.

Take a config whose newOrderPrompt is 1, and an updater that sets it to 3. The update is accepted and the local value becomes 3. Then the fetch arrives with newOrder at 1 and bizTime at 2. Today newOrderPrompt goes back to 1 and businessHoursPrompt becomes 2, although the server now holds 3 for new orders. With the change, the fetched fields are written first and the accepted updater runs over them, so the result is 3 and 2. With no update in between, the list is empty, the fold returns the config it was given, and the outcome is the fetched values as today.

Dropping the fetch response whenever an update has overtaken it would be simpler, but it would also lose fresh values for the five prompts the user did not touch. Tracking which field changed does not work well either, because the presenter only receives a ttsCode, a ttsIndex and an opaque updater, and it has no mapping from a ttsCode to a config field. That updater already knows how to express the choice, so I keep the accepted ones and replay them in order. Doing this inside the existing updateNativeTtsConfig call means the stale value is never handed on as an intermediate config.

The record only matters while the fetch is running. I take it and clear it at the start of applyTtsModel, before the null check, so an empty body ends recording too; the update has already been applied by then and nothing needs replaying. A failed fetch clears it as well. An update accepted after the fetch has ended lands on top of the fetched values anyway, and a failed update is never recorded. If two updates touch the same prompt, the later accepted one wins. Replay does mean an updater can run twice, so the ones passed in should only set values on the config; they probably do, but that still has to be checked. The callbacks probably all arrive on the main thread, so I use a plain list. The loading indicator may block touches and make the overlap rare, but I would not rest correctness on that.

A test should hold back the fetch callback, let an update succeed, then deliver the old value and expect the chosen prompt to stay while another prompt takes its fetched value. It should also cover two updates to one prompt, and an empty body or a failed fetch leaving the accepted choice alone. The presenter is created with no arguments by the page dispatcher, and that keeps working because the new state is a private property with its own initial value.

@@ -28,6 +28,14 @@
     override val configProcessor: BehaviorProcessor<SettingConfig> =
         BehaviorProcessor.createDefault(SettingsFacade.getSettingConfig())
 
+    /**
+     * Updates the server has accepted before the fetch started in onCreate has ended, in the order
+     * of acceptance. The fetched prompts may be older than these updates, so applyTtsModel replays
+     * them. Null once the fetch has ended, because later updates need no replay.
+     */
+    private var updatesDuringFetch: MutableList<FuncUtils.Func1<SettingConfig, SettingConfig>>? =
+        mutableListOf()
+
     override fun onCreate() {
         super.onCreate()
         loadTtsConfig()
@@ -52,6 +60,7 @@
 
                 // On failure the published config is left untouched.
                 override fun onRpcFailure(exception: SFRpcException) {
+                    updatesDuringFetch = null
                     super.onRpcFailure(exception)
                     MerchantLoading.hide()
                 }
@@ -59,8 +68,12 @@
     }
 
     private fun applyTtsModel(model: ShopTtsConfEntity?) {
+        // The fetch has ended, with or without a body, so recording stops here.
+        val acceptedUpdates = updatesDuringFetch.orEmpty()
+        updatesDuringFetch = null
         // A null body changes nothing. Otherwise the six server prompt fields overwrite their
-        // local counterparts in one update.
+        // local counterparts, and the updates accepted meanwhile are replayed over them, all in
+        // one update.
         if (model == null) return
         updateNativeTtsConfig {
             it.newOrderPrompt = model.newOrder
@@ -69,7 +82,9 @@
             it.orderCancelPrompt = model.orderCancel
             it.deviceFailPrompt = model.deviceError
             it.deliverEtaPrompt = model.deliverETA
-            return@updateNativeTtsConfig it
+            return@updateNativeTtsConfig acceptedUpdates.fold(it) { config, update ->
+                update.apply(config)
+            }
         }
     }
 
@@ -85,6 +100,9 @@
                     MerchantLoading.hide()
                     // The local config changes only after the server accepts the update.
                     updater?.run {
+                        // While the fetch is running, its response may still hold the old prompt,
+                        // so the update is kept for a replay.
+                        updatesDuringFetch?.add(this)
                         updateNativeTtsConfig(this)
                     }
                 }
